On the user reward screen, the title bar still takes taps after the back button has asked the activity to close. If the rules text is tapped in that short window, the task reward rules screen opens on top of a reward screen that is already going away. Back then lands somewhere unexpected. A second back tap also asks the closing activity to finish again. Once the screen is closing, the title bar should ignore taps.

The binding gives the back view and the right title text each their own DebouncingOnClickListener. The back handler calls target.finish() and nothing else. The title handler calls ActivityUtils.startActivity(target, RuleTaskRewardActivity.class). Neither handler looks at the state of the activity. The debouncing only stops taps that arrive before the listener re-enables itself, which is a very short interval. It does nothing about the window between finish() being requested and the activity actually leaving the screen. In that window the title bar is still drawn and still clickable.

Here is an example. The user taps back, so finish() runs and isFinishing() on the activity now returns true. A couple of frames later, once the debounce has cleared, the user taps the rules text. Today that tap reaches startActivity, and RuleTaskRewardActivity is launched from an activity that is already closing. The user closes the rules and expects to return to the reward screen, but it is gone. With the check, the same tap sees isFinishing() as true and returns without starting anything. The same applies to a second tap on back. Today it calls finish() again on a finishing activity. With the check it is simply dropped.

I want the decision in one place, so I'm adding a small static helper to the binding that both handlers call before acting. It takes the activity as a parameter. That keeps it independent of the target field, which unbind() nulls. The handlers capture the constructor parameter target, not this.target, so they still have a valid reference when they run. I'm checking only isFinishing() and not isDestroyed(). isFinishing() covers this race, and isDestroyed() may be newer than the app's minimum platform level, which I'd rather not depend on here. I considered making the back button go through the activity's normal back handling instead, but that changes what back does. The actual gap is the missing guard on both handlers, so I'm keeping finish().

Nothing else in the binding needs to change. unbind() still clears the same fields and detaches both listeners, so the helper adds no new reference to the activity. The header comment says back finishes the activity and the right title text opens the rules screen. That would now be slightly wrong, so I'm updating it to say that both clicks are ignored once the activity is finishing. Callers keep exactly what they have today: the same public fields, the same constructor and the same unbind() contract, including the exception on a second call.

A test should bind a UserRewardActivity and tap the rules text once while it is not finishing. That should start RuleTaskRewardActivity. The test should then call finish(), wait past the debounce, and tap the rules text again. No further activity should be started, and the back view's click should not call finish() a second time.

@@ -1,6 +1,7 @@
 /*
  * Binds UserRewardActivity's back button, segment tab bar and pager. It also handles two title bar
  * clicks: back finishes the activity, and the right title text opens RuleTaskRewardActivity.
+ * Both clicks are ignored once the activity is already finishing.
  * unbind() clears the fields and detaches both listeners, and it throws if the bindings were
  * already cleared.
  */
@@ -49,6 +50,10 @@
 		backView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p) {
+				// A repeated tap while the activity is already closing is ignored.
+				if(!isNavigable(target)) {
+					return;
+				}
 				target.finish();
 			}
 		});
@@ -66,9 +71,22 @@
 			@Override
 			public void doClick(View p) {
 				// Opens the task reward rules screen without extras.
+				// After back has been tapped the activity is closing, and opening the rules screen
+				// then would leave it without the reward screen underneath.
+				if(!isNavigable(target)) {
+					return;
+				}
 				ActivityUtils.startActivity(target, RuleTaskRewardActivity.class);
 			}
 		});
+	}
+	
+	/**
+	 * Whether a title bar click may still navigate. Once finish() has been requested the views stay
+	 * clickable until the window goes away, so taps in that window must be dropped.
+	 */
+	private static boolean isNavigable(UserRewardActivity activity) {
+		return !activity.isFinishing();
 	}
 	
 	@Override
